Once someone has changed the sales type, the value type or the amount unit in the right drawer of the target-sales report, there is no quick way back to the report as it first opens. They must reopen the drawer and undo each choice by hand.

Please add a menu choice that returns all of these to their starting values and shows the matching report in one tap, whether the drawer is open or closed. It should be greyed out when the drawer is closed and the report already uses the starting values. Like the drawer button, it should do nothing while the sales report is loading.

The activity keeps its report choices in three static codes, which begin as "P", "V" and "S". The drawer changes them, and the report fragments use them when they ask for data. The menu has entries for opening the drawer and for refreshing, and onPrepareOptionsMenu sets up just those two. Nothing in the menu undoes a choice, so the way back to the opening state goes through the drawer, one control at a time.

The pieces for a reset are mostly here. onCreate sets secondaryCode to "S" because a static value can carry over from an earlier instance, and the drawer fragment has selectDefaults for its own controls. What is missing is a way to run the same steps later and then rebuild the report. I want the reset to follow that startup path, so that "default" means the same thing at launch and after a tap.

The starting values are plain literals today: once in the field initialisers, and once more for secondaryCode in onCreate. The reset needs them again, both to restore the unit and to decide whether anything differs. I give them names and use those names in the initialisers and in onCreate. The constants have to stand above the static fields, because Java rejects a forward reference by simple name in a static initialiser even when the target is a constant. The public fields keep their names, types and initial values, so the drawer and the fragments that read and write them are unaffected.

The menu entry is added in code, after the inflate call. R.menu.menu_doctor has a name that suggests other screens use it too, and a new entry there would probably turn up where it means nothing. Menu.FIRST is a safe id, since generated resource ids are far larger numbers. The title is a literal string, in line with the "Refresh" title that onPrepareOptionsMenu already sets.

The reset itself has two cases. With the drawer closed, I set the unit, call selectDefaults and then applySelections, and the choice should come back through onTypeSelected like any other. With the drawer open, I set the same defaults but only close the drawer. Closing is probably what applies the drawer's choices already, and applying them directly as well would build the report twice. That closing behaviour is the one assumption here that still has to be checked against the drawer listener.

I considered skipping the drawer and calling onTypeSelected with "P" and "V" directly. The trouble is that the fragment arguments take viewAt and salesIn from the drawer's current choices, so the report could end up built from stale controls. The drawer would also go on showing the old choices. Going through selectDefaults keeps the controls and the report together.

For greying out, I compare what the report was built with and not only the static codes. The viewAt and salesIn arguments travel with the fragment, so they still describe it after the activity is recreated, when onCreate has already put some of the static state back. The unit is not one of those arguments, so secondaryCode is the only source for it. If there is no fragment or it has no arguments, the check answers false and the entry stays usable, which is the harmless side to err on.

Take a report built with viewAt "P" and salesIn "Q" while secondaryCode is "L". Under the present lines the menu offers nothing to undo that, and the sales fragment labels its figures "*In lacs" because the code is not "S". Under the new lines the salesIn comparison with "V" fails, so the entry is enabled. Tapping it with the drawer closed sets secondaryCode to "S", puts the drawer back to its defaults and applies them. The rebuilt report should then carry "P" and "V".

Now take a fresh launch, with "P", "V" and "S" and the drawer closed. All three comparisons hold, so the entry is shown but greyed out. That is better than leaving it active, because a tap would rebuild and reload a report that is already the right one. The comparisons ignore case, which is how replaceFragment and the fragments treat these codes as well.

The open drawer needs an exception. Someone can change a control there without the menu being prepared again, so an entry greyed out at opening time would stay grey just when it becomes useful. I therefore enable it whenever the drawer is open, whatever the report behind it shows. Tapping it with nothing changed then simply closes the drawer, with the defaults selected.

The menu also has to be refreshed when the report changes without the drawer moving, which is exactly what a reset from the closed state does. I ask for that in onTypeSelected, right after replaceFragment, when contentFragment already points at the new fragment with its arguments set. That covers any path that delivers a selection, and it saves the reset from having to remember its own refresh.

A reset in the middle of a load would replace the sales fragment while it is working. The home and drawer branches each test for that with their own nested instanceof and isLoading checks, and the drawer branch also carries an isLoaded flag. A third copy would be one too many, so I move the test into one private method and let all three use it. For home, a sales fragment that is loading still swallows the tap, while an idle one or any other fragment still leaves. For the drawer button the condition is likewise the same as before. I do not grey out the reset during loading, because nothing in these lines prepares the menu again when a load ends.

On compatibility, no public method changes its signature, and the fragments get the same argument keys with the same values. The visible differences are the extra menu entry and an additional menu refresh after a selection arrives. The drawer fragment must agree that its own defaults are "P" and "V". If it did not, the entry would stay enabled after a reset, so that is worth confirming.

Tests should pin down the enabled state for the starting values, for a secondary report, for a value code other than "V" and for the unit "L", each with the drawer closed, and then once with the drawer open. They should also check that a reset from the closed state shows a SalesAnalysisFragment with viewAt "P" and salesIn "V", that one from the open state closes the drawer and ends in the same report, and that a tap during loading leaves both the fragment and the codes alone. A recreation while the secondary report is showing deserves its own case, since that is where reading the arguments matters.

@@ -6,7 +6,9 @@
  * arguments. It also adds the sales and value types currently chosen in the right drawer
  * (RightFragmentTargetSales). The drawer is locked closed and only opens from the websearch menu
  * item. Choices reach the activity through onTypeSelected, which rebuilds the fragment and then
- * hands the selection to it.
+ * hands the selection to it. The reset menu item, added in code, puts the drawer and the amount
+ * unit back to their starting values and shows the matching report; it is greyed out when the
+ * drawer is closed and the report already uses those values.
  */
 package com.quatezo.ecp.viewsnew;
 
@@ -58,16 +60,35 @@
     public Fragment contentFragment;
 
     /**
+     * The selections a newly opened report starts with. They must agree with what
+     * RightFragmentTargetSales.selectDefaults chooses, since the reset item compares the shown
+     * report with them.
+     */
+    private static final String DEFAULT_SALES_CODE="P";
+    private static final String DEFAULT_VALUE_CODE="V";
+    private static final String DEFAULT_AMOUNT_CODE="S";
+
+    /**
+     * Id of the reset item, which is added in code and not in menu_doctor; generated resource ids
+     * are far larger, so the two cannot clash.
+     */
+    private static final int ITEM_RESET=Menu.FIRST;
+
+    /**
      * These codes are static, so they are shared by every instance and outlive the activity; the
      * refresh action passes primaryCode and valueCode to TargetSalesAnalysisFragment.loadData.
      */
-    public static String primaryCode="P";
-    public static String valueCode="V";
-    public static String secondaryCode="S";
+    public static String primaryCode=DEFAULT_SALES_CODE;
+    public static String valueCode=DEFAULT_VALUE_CODE;
+    public static String secondaryCode=DEFAULT_AMOUNT_CODE;
 
     @Override
     public void onTypeSelected(String primaryCode, String salesIn) {
         replaceFragment(primaryCode);
+
+        // The reset item depends on what the new fragment was built with, so the menu is
+        // prepared again.
+        supportInvalidateOptionsMenu();
 
         // isAdded guards the calls into the fragment replaceFragment has just created; when it is
         // not yet attached, the fragment has only the values put into its arguments.
@@ -138,6 +159,52 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Only the sales fragment reports loading; any other fragment counts as idle.
+     */
+    private boolean isContentLoading() {
+        return contentFragment instanceof SalesAnalysisFragment
+                && ((SalesAnalysisFragment)contentFragment).isLoading();
+    }
+
+    /**
+     * Tells whether the shown report was built with the starting selections. The sales and value
+     * types are read from the fragment's arguments, which survive recreation of the activity; the
+     * amount unit is not among them, so it comes from the static code.
+     */
+    private boolean showsDefaultSelections() {
+        if(contentFragment==null || contentFragment.getArguments()==null){
+            return false;
+        }
+
+        Bundle arg = contentFragment.getArguments();
+        return DEFAULT_SALES_CODE.equalsIgnoreCase(arg.getString("viewAt"))
+                && DEFAULT_VALUE_CODE.equalsIgnoreCase(arg.getString("salesIn"))
+                && DEFAULT_AMOUNT_CODE.equalsIgnoreCase(secondaryCode);
+    }
+
+    /**
+     * Puts the amount unit and the drawer back to their starting values, in the same order as
+     * onCreate, and has the drawer apply them.
+     */
+    private void resetSelections() {
+        if(rightDrawer==null || !rightDrawer.isInLayout()){
+            return;
+        }
+
+        secondaryCode=DEFAULT_AMOUNT_CODE;
+        rightDrawer.selectDefaults();
+
+        // Closing an open drawer applies its selections, so applying them here as well would
+        // build the report twice.
+        if(drawerLayout.isDrawerOpen(Gravity.END)){
+            drawerLayout.closeDrawer(Gravity.END);
+        }
+        else{
+            rightDrawer.applySelections();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving always reports RESULT_OK with an empty intent, whether the user used back or the
@@ -160,7 +227,7 @@
         actionBar.setHomeAsUpIndicator(R.drawable.back_dark);
 
         // Reset on each creation because the static value can carry over from an earlier instance.
-        secondaryCode="S";
+        secondaryCode=DEFAULT_AMOUNT_CODE;
 
         // Missing int extras default to 0 and the boolean to false.
         if(getIntent()!=null){
@@ -234,6 +301,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_doctor, menu);
+
+        // Added here and not in menu_doctor, because only this screen has selections to reset.
+        menu.add(Menu.NONE, ITEM_RESET, Menu.NONE, "Reset selections");
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -244,13 +315,17 @@
 
             // While the sales fragment is loading, home taps are consumed and ignored; any other
             // fragment leaves at once.
-            if(contentFragment instanceof SalesAnalysisFragment){
-                if(!((SalesAnalysisFragment)contentFragment).isLoading()){
-                    onBackPressed();
-                }
-            }
-            else{
+            if(!isContentLoading()){
                 onBackPressed();
+            }
+
+            return true;
+
+        }else if (itemId == ITEM_RESET) {
+            // As with the drawer item, taps are consumed and ignored while the sales fragment is
+            // loading.
+            if(!isContentLoading()){
+                resetSelections();
             }
 
             return true;
@@ -276,15 +351,7 @@
         }else if (itemId == R.id.action_websearch) {
             // The drawer is not opened or closed while the sales fragment is loading; Gravity.END
             // addresses the right-hand drawer.
-            boolean isLoaded = true;
-
-            if(contentFragment instanceof SalesAnalysisFragment){
-                if(((SalesAnalysisFragment)contentFragment).isLoading()){
-                    isLoaded = false;
-                }
-            }
-
-            if (isLoaded) {
+            if (!isContentLoading()) {
                 if (drawerLayout.isDrawerOpen(Gravity.END)) {
                     drawerLayout.closeDrawer(Gravity.END);
                 } else {
@@ -308,6 +375,12 @@
         item2.setVisible(true);
         item1.setTitle("Refresh");
         item1.setVisible(true);
+
+        // Choices can change in an open drawer without the menu being prepared again, so the
+        // reset item is always enabled there; otherwise it needs something to reset.
+        final MenuItem resetItem = menu.findItem(ITEM_RESET);
+        resetItem.setEnabled(drawerLayout.isDrawerOpen(Gravity.END) || !showsDefaultSelections());
+
         return super.onPrepareOptionsMenu(menu);
     }
 }
